When a time task can't be loaded, saved or rebuilt, the editor gives almost no clue why. A missing row, a task of another kind, an unreadable trigger or an out-of-range recurrence value leave the fields blank or the wrong days checked without a word. A failed insert returns null silently, and a refused past date shows only a snackbar. The only existing warning is a bare exception message. Every one of these outcomes should leave a warning in the log that says which task and which values were involved. What the user sees and what gets stored must not change.

The fragment has one job: turn a stored trigger into date, time and weekday state, and turn that state back into a trigger. Nearly every way this can go wrong ends quietly. In onCreateView a row id is read from the arguments and the stored task is cast straight to TimeTask. If the lookup returns null, the block is skipped with nothing said. If the row holds some other kind of task, the cast fails with a ClassCastException that names only the two classes and not the row. When the trigger does parse, the calendar comes from convertStringToCalendar and is never checked, so a trigger whose date can't be read leaves calendar null. updateDateField and updateTimeField then skip, and the fields stay unfilled with no hint of why.

The catch for JSONException in onCreateView is one of only two places that log today, and it logs just e.getMessage(). That message says nothing about which task or which trigger text fell back to the plain-date reading. That fallback is a normal path for older data, so when it goes wrong the row id and the raw text are exactly what someone needs.

The recurrence has a quieter problem. optInt("recurrence") is cast straight to byte. Only values 0 to 127 map onto the seven toggles. A stored 255 becomes (byte) -1, and -1 AND each of the seven bit values equals that bit, so all seven toggles show as checked. A stored 128 becomes (byte) -128, which has none of the low seven bits set, so no day is checked. Neither case is reported. I keep the cast exactly as it is, because what the toggles show must not change. I read the int into a local first and warn when it falls outside 0 to 127, giving the raw value and the byte actually used. With 255 the log reads "Trigger of task 42 has recurrence 255 outside 0 to 127; using -1", and the toggles end up checked exactly as before.

For the wrong-type row I can't prevent the crash without changing behaviour, and the task asks for diagnostics only. So I fetch the result into a Task local first. If it is non-null and not a TimeTask, I log the row id and the simple class name, then do the same cast. The exception still happens where it did, but the log now says which row held what. getTaskByRowId is probably declared to return Task, since its result is cast to TimeTask and Task is already imported. If the lookup returns null I add an else branch that logs the row id. I don't claim the fields stay empty there, because calendar may still hold a value from an earlier view of the same fragment, and the update calls after the block would then fill the fields from it.

Inside the JSON path I also warn when the object has no "time" key. optString then hands an empty string to the converter, and the reason is worth spelling out. After the try/catch, in both paths, I check whether calendar is null and log the row id with the trigger text. That covers a bad JSON "time" value and a bad plain-date string with one check. has() and optString don't throw, so the catch still only covers the JSONObject constructor, as before. The comment about optInt and the byte cast moves next to the new local so it stays accurate.

In save, the one-off-in-the-past rule shows a snackbar and returns null. The snackbar is for the user. In the log there is nothing to tell a clock or timezone mix-up from a real past choice. I log both millisecond values and their difference just before the snackbar. That branch is only reached when getRecurrenceMask() returned 0, so the mask doesn't need logging. Take a one-off task set one minute ago: today the snackbar appears and null comes back. After the change the same happens, plus a warning that the task time lies 60000 ms before the current time, with both timestamps. The same rule in edit gets the same warning, with the row id in the operation text so it can be told apart from a new task.

save has a second silent null. When addTask returns a negative value the task is dropped without a trace. I log the returned value in the else branch just before timeTask is set to null. That keeps the existing comment true and leaves the return value alone. In edit the result of updateTask is ignored today. I don't know what it returns, so I leave that call as it is rather than guess at its type.

The refusal message is shared, so I put it in one private helper that takes an operation label and the two times. Inlining it twice would risk the two texts drifting apart. I place the helper just before save, next to its only callers. It is private and changes nothing any other class relies on.

buildTrigger has a quiet gap of its own, described in its own comment: putOpt skips a null, so if convertCalendarToStringWithTimezone returns null the stored trigger simply lacks "time". The next load then hits the missing-key path I just added, far from the cause. I move the conversion into a local String, call it in the same order as before, and warn when it is null. The warning carries the calendar's milliseconds, guarded with a ternary even though save and edit have already dereferenced calendar by the time they reach this point. The JSONException message gains the partial trigger, since the existing comment says it is returned with whatever keys were already added. The putOpt calls and the returned object stay exactly the same, so the stored format doesn't change.

The last gap is in onResume. The two picker flags are set by the outside click listeners and cleared by the picker callbacks, and onResume clears them unconditionally. If a flag is still true at resume, the picker was left without its callback running, for example across a pause. That is exactly the situation where the click guards in the listeners could have blocked the other picker. I log the two flag values only when at least one is set, then clear them as before. Normal resumes stay quiet.

I considered the logger's other levels, but the only calls already in this file are XLog.w(TAG, message). Every new message reports an abnormal outcome, so warning level fits, and I stay with that single form rather than assume other methods exist. I also keep the task's message text out of every log line. Only row ids, trigger strings, timestamps and flag values are written.

A test should pin down four things. A row id with no task logs and leaves the toggles as the current code sets them. A trigger with recurrence 255 checks all seven toggles and warns with 255 and -1. A save with mask 0 and a past time returns null, shows the snackbar and warns with the gap. buildTrigger produces the same JSON as before for a normal calendar and mask, so stored triggers stay byte-for-byte identical. A mocked addTask returning -1 should yield null and one warning carrying -1.

@@ -188,28 +188,53 @@
             long rowId = args.getLong("task_row_id", 0);
             // A row id of 0, which is also the default when the key is absent, skips loading.
             if (rowId != 0) {
-                // The cast assumes the task stored in this row is a TimeTask.
-                TimeTask timeTask = (TimeTask) DbApi.getInstance(MemoritApp.getContext())
+                // The cast assumes the task stored in this row is a TimeTask. Another kind of
+                // task is logged with its class before the cast fails.
+                Task storedTask = DbApi.getInstance(MemoritApp.getContext())
                         .getTaskByRowId(rowId); // get task by rowId
+                if (storedTask != null && !(storedTask instanceof TimeTask)) {
+                    XLog.w(TAG, "Task " + rowId + " is a "
+                            + storedTask.getClass().getSimpleName() + ", not a TimeTask");
+                }
+                TimeTask timeTask = (TimeTask) storedTask;
                 if (timeTask != null) {
                     String taskTrigger = timeTask.getTrigger();
                     try {
                         // Expects a JSON object with a "time" string and a "recurrence" int, the
                         // same keys that buildTrigger writes.
                         JSONObject timeJSON = new JSONObject(taskTrigger);
+                        if (!timeJSON.has("time")) {
+                            XLog.w(TAG, "Trigger of task " + rowId + " has no \"time\" key: "
+                                    + taskTrigger);
+                        }
                         calendar = MemoritUtils.convertStringToCalendar(
                                 timeJSON.optString("time"));
                         // optInt gives 0 for a missing key, which leaves every day unchecked, and
-                        // the byte cast keeps only the low eight bits.
-                        recurrenceMask = (byte) timeJSON.optInt("recurrence");
+                        // the byte cast keeps only the low eight bits. Values outside 0 to 127
+                        // carry bits that no toggle represents, so they are logged.
+                        int rawRecurrence = timeJSON.optInt("recurrence");
+                        if (rawRecurrence < 0 || rawRecurrence > 127) {
+                            XLog.w(TAG, "Trigger of task " + rowId + " has recurrence "
+                                    + rawRecurrence + " outside 0 to 127; using "
+                                    + (byte) rawRecurrence);
+                        }
+                        recurrenceMask = (byte) rawRecurrence;
                     } catch (JSONException e) {
                         // the trigger may be a plain date string
                         // instead of a JSON object.
-                        XLog.w(TAG, e.getMessage());
+                        XLog.w(TAG, "Trigger of task " + rowId + " is not a JSON object ("
+                                + e.getMessage() + "); reading it as a plain date: "
+                                + taskTrigger);
                         // On this path recurrenceMask keeps its earlier value, which is 0 for a
                         // new fragment.
                         calendar = MemoritUtils.convertStringToCalendar(taskTrigger);
                     }
+                    if (calendar == null) {
+                        XLog.w(TAG, "Could not read a date from the trigger of task " + rowId
+                                + ": " + taskTrigger + "; the date and time fields are left unfilled");
+                    }
+                } else {
+                    XLog.w(TAG, "No task found for row id " + rowId);
                 }
             }
 
@@ -378,6 +403,15 @@
     }
 
     /**
+     * Records why a one-off task was refused, with both times in milliseconds so the gap can be
+     * read from the log.
+     */
+    private void logPastDateRefusal(String operation, long todoTime, long currentTime) {
+        XLog.w(TAG, operation + " refused: the one-off task time " + todoTime + " is "
+                + (currentTime - todoTime) + " ms before the current time " + currentTime);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -390,6 +424,7 @@
         // weekday is checked. For example, a mask of 0 and a time one minute ago shows the
         // snackbar and returns null without touching the database.
         if (getRecurrenceMask() == 0 && todoTime < currentTime) {
+            logPastDateRefusal("save", todoTime, currentTime);
             AppUtil.showSnackbar(rootView, R.string.ADDEDIT_error_past_date);
             timeTask = null;
         } else {
@@ -397,13 +432,15 @@
             timeTask = new TimeTask(0, taskMessage, buildTrigger().toString());
 
             long result = DbApi.getInstance(MemoritApp.getContext()).addTask(timeTask);
-            // A negative result means nothing was stored, so null is returned.
+            // A negative result means nothing was stored, so it is logged and null is returned.
             if (result >= 0) {
                 timeTask.setRowId(result);
                 // Activation runs after the row id is set, so the task is activated with its
                 // stored id.
                 timeTask.activateTask(MemoritApp.getContext());
             } else {
+                XLog.w(TAG, "addTask returned " + result
+                        + "; the task was not stored or activated");
                 timeTask = null;
             }
         }
@@ -422,6 +459,7 @@
 
         // Uses the same rule as save: a one-off task with a past time is refused and returns null.
         if (getRecurrenceMask() == 0 && todoTime < currentTime) {
+            logPastDateRefusal("edit of task " + rowId, todoTime, currentTime);
             AppUtil.showSnackbar(rootView, R.string.ADDEDIT_error_past_date);
             timeTask = null;
         } else {
@@ -448,14 +486,20 @@
         JSONObject trigger = new JSONObject();
         try {
             // putOpt skips a null value, so "time" is left out of the trigger if the conversion
-            // returns null.
-            trigger.putOpt("time",
-                    MemoritUtils.convertCalendarToStringWithTimezone(calendar));
+            // returns null, and a warning records it.
+            String time = MemoritUtils.convertCalendarToStringWithTimezone(calendar);
+            if (time == null) {
+                XLog.w(TAG, "Could not convert the calendar "
+                        + (calendar == null ? "null" : calendar.getTimeInMillis())
+                        + " to a trigger time; the trigger has no \"time\" key");
+            }
+            trigger.putOpt("time", time);
             trigger.putOpt("recurrence", getRecurrenceMask());
         } catch (JSONException e) {
             // After a JSONException, the trigger is returned with whatever keys were added before
             // the failure.
-            XLog.w(TAG, e.getMessage());
+            XLog.w(TAG, "Could not build the trigger (" + e.getMessage()
+                    + "); keeping the keys added so far: " + trigger);
         }
         return trigger;
     }
@@ -463,7 +507,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both pickers count as closed whenever the fragment resumes.
+        // Both pickers count as closed whenever the fragment resumes. A flag that is still set
+        // here means a picker was left without its callback clearing it, so it is logged first.
+        if (dateDialogOpen || timeDialogOpen) {
+            XLog.w(TAG, "Clearing picker flags on resume: dateDialogOpen=" + dateDialogOpen
+                    + ", timeDialogOpen=" + timeDialogOpen);
+        }
         dateDialogOpen = false;
         timeDialogOpen = false;
     }
